A job that is held as a plain DownloadJob goes to the base inject overload, whatever its real class is. The call succeeds, so a job whose own dependencies were never supplied fails only later, when it uses one, far from the cause.

Callers that know only the base type need a way to get the injection that fits the object's actual class. If the graph has no full injection for that class, they need an immediate error that names the class. Existing inject calls must keep compiling and behaving as they do now, and the comments should point to the safer route.

The inject overloads are ordinary Kotlin overloads, so the compiler picks one from the static type of the argument. The comment above inject(baseJob: DownloadJob) already admits the consequence: a job typed as DownloadJob lands there even when its runtime class has an overload of its own. The comment explains the trap, but nothing in the interface helps a caller avoid it or reports that it has happened.

The graph is implemented by DaggerCoreComponent, and members injection of that kind works from the declared parameter type. The base overload therefore probably fills only what DownloadJob and its supertypes declare. Fields declared in the concrete job stay unset, and the call still returns normally. The failure then appears when the job first touches such a field, with an error about that field and not about the injection.

Take a DownloadFirmTypesJob stored in a variable of type DownloadJob. Today component.inject(job) resolves to inject(baseJob: DownloadJob) and finishes without complaint. With the new companion function, CoreComponent.injectByRuntimeClass(component, job) reaches the DownloadFirmTypesJob branch, where the smart cast makes the compiler choose inject(downloadFirmTypesJob: DownloadFirmTypesJob). Now take a job class DownloadColorTypesJob that extends DownloadJob and has no overload. Today it also passes through the base overload silently, whereas the new function throws an IllegalArgumentException whose message contains the full class name and says what the base overload would have supplied.

I considered giving inject(baseJob: DownloadJob) a body that dispatches, but this is an interface that a generated Java class implements. Whether Java sees a Kotlin interface body as a default method depends on compiler settings, and the generator could still treat the function as something it must implement. It would also change what existing callers of that overload get, and one of them may rely on base-only injection. A function in the companion object avoids both problems, because it adds no abstract member to CoreComponent and leaves every overload as it is. It carries @JvmStatic like holder does, so Java code can call it in the same way.

The function takes the component as a parameter and does not read it from holder. That keeps it independent of whether the holder is already filled, and a test can pass its own implementation. The target is typed as Any because the overloads cover both jobs and ShortcutBroadcastReceiver, and a caller with a wide static type is exactly the one who needs this function. The price is that the compiler accepts any object, so the else branch has to reject unsupported classes with a message that names them.

Branch order matters in the when expression. The DownloadJob check has to come after the concrete job types, otherwise it would catch every job that extends DownloadJob and reject even those that have an overload of their own. Inside that branch I compare the exact class, because inject(baseJob: DownloadJob) is complete only for an object that is a DownloadJob and nothing more. If DownloadJob is abstract, which is likely, the branch always ends in the error, and that is the right result. One limit remains: a subclass of a listed job matches its parent's branch and gets the parent's injection. I accept that and state it in the KDoc, since the listed jobs look like leaf classes.

Two comments on the overloads need a pointer, because a reader meets the trap there and not in the companion object. The header should also mention the new role of the companion object. The list of branches has to grow whenever a new inject overload appears. If someone forgets, the outcome is the explicit exception on the first call through this function, not a half-filled job.

A test should pass a fake CoreComponent that records which overload was called. It should pin down that a DownloadFirmTypesJob typed as DownloadJob reaches its own overload, and that a ShortcutBroadcastReceiver typed as Any reaches the receiver overload. It should also check that an unlisted DownloadJob subclass and an unrelated object such as a String each throw an IllegalArgumentException that contains the class name, with no overload called.

@@ -3,7 +3,9 @@
  * ready-made object (network services, databases, managers, use cases, mappers), and each inject
  * overload takes an object built elsewhere and supplies what it needs. CoreApi and FrameworkApi
  * add their own members on top of these. Callers reach the graph through the holder in the
- * companion object, which is one object shared by every caller. Some functions here have the same
+ * companion object, which is one object shared by every caller. The companion object can also pick
+ * the inject overload by runtime class, and it rejects objects that no overload fully covers. Some
+ * functions here have the same
  * name and return type as functions in OrdersDependencies, so a class that implements both
  * interfaces answers each of those with a single method.
  */
@@ -163,7 +165,8 @@
     /**
      * Each inject overload fills the dependencies of an object that it does not create. Kotlin
      * picks the overload by the argument's compile-time type, so a CopyEmojiTypesJob passed with
-     * its own type reaches this overload.
+     * its own type reaches this overload. A caller that holds the object by a wider type should use
+     * injectByRuntimeClass in the companion object. A new overload needs a branch there too.
      */
     fun inject(copyEmojiTypesJob: CopyEmojiTypesJob)
     fun inject(downloadFirmTypesJob: DownloadFirmTypesJob)
@@ -177,7 +180,9 @@
     fun inject(downloadRemoteConfigStringsTypesJob: DownloadRemoteConfigStringsTypesJob)
     /**
      * A job whose static type is DownloadJob lands here even if its runtime class matches one of
-     * the overloads above. Overloads are resolved at compile time, not by the runtime class.
+     * the overloads above. Overloads are resolved at compile time, not by the runtime class. Such a
+     * call reports no error, even if the job needs more than DownloadJob itself does. Use
+     * injectByRuntimeClass in the companion object to reach the matching overload or fail at once.
      */
     fun inject(baseJob: DownloadJob)
     /**
@@ -260,6 +265,41 @@
     companion object {
         @JvmStatic
         val holder = FeatureComponentHolder<CoreComponent>()
+
+        /**
+         * Calls the inject overload that matches the runtime class of the target, whatever static
+         * type the caller holds it by. A subclass of a listed class is treated as that class.
+         *
+         * @throws IllegalArgumentException if the target is a DownloadJob subclass without an
+         * overload of its own, or an object that is not listed here at all.
+         */
+        @JvmStatic
+        fun injectByRuntimeClass(component: CoreComponent, target: Any) {
+            when (target) {
+                is CopyEmojiTypesJob -> component.inject(target)
+                is DownloadFirmTypesJob -> component.inject(target)
+                is DownloadGeoListTypesJob -> component.inject(target)
+                is DownloadTruckModelsJob -> component.inject(target)
+                is DownloadTruckBrandsJob -> component.inject(target)
+                is DownloadOwnershipTypesJob -> component.inject(target)
+                is DownloadDissolutionDocTypesJob -> component.inject(target)
+                is DownloadTruckRestrictionsJob -> component.inject(target)
+                is DownloadDirectionTypesJob -> component.inject(target)
+                is DownloadRemoteConfigStringsTypesJob -> component.inject(target)
+                is ShortcutBroadcastReceiver -> component.inject(target)
+                // Must stay below the concrete jobs, or it would catch them first.
+                is DownloadJob -> {
+                    require(target.javaClass == DownloadJob::class.java) {
+                        "${target.javaClass.name} has no inject overload of its own, " +
+                            "inject(DownloadJob) would supply only what DownloadJob itself needs"
+                    }
+                    component.inject(target)
+                }
+                else -> throw IllegalArgumentException(
+                    "injectByRuntimeClass does not support ${target.javaClass.name}"
+                )
+            }
+        }
     }
 
 }
